The activate, deactivate and change offer dialogs turn their description into finished text when the dialog is created, while the button labels are looked up each time the view is built. If the app language changes while one of these dialogs is open, the recreated dialog shows its buttons in the new language and its description in the old one.

The descriptions of these three dialogs should follow the current language like the rest of the dialog, including the offer price. Existing calls must keep working, and descriptions that callers supply as finished text should appear exactly as they do now.

The three offer factories, newActivateOfferInstance, newDeactivateOfferInstance and newChangeOfferInstance, all call BKApplication.getStringResource while they fill the arguments Bundle. What they store under KEY_DESCRIPTION is therefore a finished String in whatever language is active at that moment. The title and the two buttons go into the same Bundle as resource IDs.

This difference matters when the fragment is recreated. The arguments Bundle survives, and onCreate reads it back. onViewCreated then calls getString for both button IDs, so the labels come from the current configuration. The description is only copied out of the Bundle, so it keeps the old language. A comment in newActivateOfferInstance even states that the stored text is not resolved again.

Take newActivateOfferInstance(150), opened in Spanish and recreated in English. Under the present lines the Bundle holds the Spanish description with 150 already inserted, and textViewSubtitle shows that Spanish text between an English title and English buttons. With the new lines the Bundle holds the ID offer_dialog_activate_description and the number 150, and getString combines them in English when the view is built.

The present activate and deactivate factories already put KEY_SUBTITLE_ID with the right resource. That ID is useless today, because onViewCreated replaces its text with descriptionText whenever the latter is non-null. It also could not work alone, since getString(subtitleId) without arguments leaves the placeholder for the price unfilled. The only thing missing from the Bundle is the price itself, so I add subtitleArg and store it under its own key.

I considered keeping KEY_DESCRIPTION and having onCreate detect a language change, but that would mean storing the resource ID and the price anyway in order to rebuild the text. I also considered a general list of format arguments. The offer dialogs need exactly one Int, and a Bundle would need a serializable array for mixed types, so a single optional Int is the smaller contract.

The price needs care when it is missing. Bundle.getInt returns 0 for an absent key, and 0 is a perfectly good price to show. I therefore read subtitleArg only when containsKey is true, and leave it null otherwise. newActivateOfferInstance(0) then formats the string with 0, while a dialog created without a value has subtitleArg equal to null and takes the plain getString(subtitleId) branch.

That plain branch has to stay separate from the formatted one. Calling getString with an argument sends the text through the formatter, where a bare percent sign in a translation could throw or change the output. Subtitles without a value are not formatted today, and they should not start to be. This also suits newChangeOfferInstance, which passes no value to BKApplication.getStringResource now.

In onViewCreated I settle the subtitle once, in order of precedence. A non-null descriptionText comes first, then a subtitleId of 0 means no subtitle, and after that the resource is resolved with or without the value. This replaces the present sequence, which sets or hides the row from subtitleId and then undoes that when a description exists. The precedence of a ready-made description is unchanged, so a caller that hands over its own text gets the same text as before.

HTML needs a matching adjustment. At present shouldShowHtml is only consulted inside the descriptionText block, so an offer description that arrives through subtitleId would show its tags literally. I apply the flag to whichever text was chosen. For dialogs built by newInstance the flag is absent today and will be false by default, so their subtitles are still assigned as plain text.

With the value and the HTML flag as optional parameters of newInstance, the three offer factories no longer need to build a Bundle by hand. They pass the same icon, title, buttons and buttonCapitalize = false as now. Leaving informationId at its default gives INVALID_VALUE, which is what they put explicitly today, and showClose defaults to false, which matches the absent key. The new parameters come last and have defaults, so existing Kotlin calls to newInstance compile without changes.

The factories' own signatures do not move either. The profile tab calls newActivateOfferInstance with offer.price, and the offer details screen calls newDeactivateOfferInstance with the same kind of value and newChangeOfferInstance with none. None of those calls has to be touched.

A dialog saved before this change may still be restored afterwards, and its Bundle would contain KEY_DESCRIPTION. Because that key keeps its meaning and its precedence, such a dialog shows its stored text as before. The new key is simply absent there, and subtitleArg stays null.

One assumption still has to be checked. BKApplication.getStringResource is probably a thin wrapper around getString on the application context, in which case the fragment's getString gives the same text in the same language. If it applies a language override that the activity does not have, the description would now follow the activity instead. That would at least agree with the buttons, which already use the fragment's resources. After this the file has no use for the BKApplication import, so it goes, and the comments on newInstance and the offer factories need to describe the new flow.

A test should create the activate dialog with 150, recreate it under another locale, and compare textViewSubtitle with the description formatted in that locale. It should do the same for the deactivate and change dialogs, and include a price of 0 to pin down the containsKey check. Two more cases are worth having: a ready-made description still wins over subtitleId, and a subtitleId of 0 without a description still hides the row.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
-import es.welnonix.android.BKApplication
 import es.welnonix.android.R
 import es.welnonix.android.databinding.AlertDialogTwoOptionsBinding
 import es.welnonix.android.util.AddressActionType
@@ -72,6 +71,11 @@
     private var buttonCapitalize: Boolean = true
     private var shouldShowHtml : Boolean = false
     private var descriptionText: String? = null
+    /**
+     * Value for the placeholder in the subtitleId string. Null means there is nothing to format,
+     * and the string is shown as written.
+     */
+    private var subtitleArg: Int? = null
     /**
      * When true, only the negative button is restyled with the fill button style. The positive
      * button keeps its layout style.
@@ -121,8 +125,11 @@
         // A missing KEY_BUTTONS_CAPITALIZE reads as true, so dialogs whose factory never puts it
         // get capitalized buttons.
         buttonCapitalize = arguments?.getBoolean(KEY_BUTTONS_CAPITALIZE, true) ?: true
-        // HTML rendering is only enabled by factories that put KEY_HTML_TEXT, which newInstance
-        // never does.
+        // Checked with containsKey because getInt gives 0 for a missing key, and 0 is a valid
+        // value to show.
+        subtitleArg = arguments?.takeIf { it.containsKey(KEY_SUBTITLE_ARG) }?.getInt(KEY_SUBTITLE_ARG)
+        // HTML rendering is off unless the factory asks for it. It applies to the subtitle row
+        // whether the text comes from a description or from subtitleId.
         shouldShowHtml = arguments?.getBoolean(KEY_HTML_TEXT) ?: false
         // Only newSendToGroupOrderInstance sets this flag, and it adds it after newInstance has
         // built the Bundle.
@@ -184,25 +191,29 @@
             textPositive.text = getString(buttonPositiveTextId)
             textNegative.text = getString(buttonNegativeTextId)
 
+            // A ready-made description wins over subtitleId. Otherwise the string is resolved
+            // here, so it follows a language change in the same way as the title and the buttons.
+            val arg = subtitleArg
+            val subtitle = when {
+                descriptionText != null -> descriptionText
+                subtitleId == 0 -> null
+                arg != null -> getString(subtitleId, arg)
+                // Not formatted, so a subtitle without a value may contain a bare percent sign.
+                else -> getString(subtitleId)
+            }
+
             // Title and subtitle are checked independently, so a dialog can have a subtitle
             // without a title.
-            if (subtitleId == 0) {
+            if (subtitle == null) {
                 textViewSubtitle.visibility = View.GONE
             } else {
-                textViewSubtitle.text = getString(subtitleId)
-            }
-
-            // Runs after the subtitle step, so a description string overrides any subtitleId text
-            // and forces the row visible even when subtitleId was 0. For example,
-            // newActivateOfferInstance puts both, and the description is what gets shown.
-            descriptionText?.let {
                 textViewSubtitle.visibility = View.VISIBLE
                 if (shouldShowHtml) {
-                    // With KEY_HTML_TEXT set, the description goes through toHtmlSpan so its
-                    // markup is rendered rather than shown as raw tags.
-                    textViewSubtitle.text = it.toHtmlSpan()
+                    // With KEY_HTML_TEXT set, the text goes through toHtmlSpan so its markup is
+                    // rendered rather than shown as raw tags.
+                    textViewSubtitle.text = subtitle.toHtmlSpan()
                 } else {
-                    textViewSubtitle.text = it
+                    textViewSubtitle.text = subtitle
                 }
             }
 
@@ -322,6 +333,10 @@
         private const val INVALID_HEIGHT = 1
         private const val KEY_TITLE_ID = "generic_dialog_title_id"
         private const val KEY_SUBTITLE_ID = "generic_dialog_subtitle_id"
+        /**
+         * Only present when the subtitle string has a placeholder to fill.
+         */
+        private const val KEY_SUBTITLE_ARG = "generic_dialog_subtitle_arg"
         private const val KEY_BUTTON_POSITIVE_ID = "generic_dialog_button_positive_id"
         private const val KEY_BUTTON_NEGATIVE_ID = "generic_dialog_button_negative_id"
         private const val KEY_IMAGE_ID = "generic_dialog_image_id"
@@ -357,8 +372,9 @@
         }
 
         /**
-         * The general factory. It never puts the description, HTML, height or reversed-color keys,
-         * so those read as null, false, 0 and false in onCreate.
+         * The general factory. It never puts the description, height or reversed-color keys, so
+         * those read as null, 0 and false in onCreate. subtitleArg fills the placeholder of the
+         * subtitleId string, and htmlText renders the markup in that string.
          */
         fun newInstance(@DrawableRes imageId: Int,
                 @StringRes titleId: Int,
@@ -367,7 +383,9 @@
                 @StringRes negativeButtonTextId: Int,
                 @StringRes informationId: Int = INVALID_VALUE,
                 buttonCapitalize: Boolean = true,
-                showClose: Boolean = false
+                showClose: Boolean = false,
+                subtitleArg: Int? = null,
+                htmlText: Boolean = false
         ): BKTwoOptionsAlertDialog {
             // The configuration travels in the arguments Bundle rather than through constructor
             // parameters, so it can be read again in onCreate when the fragment is recreated.
@@ -381,6 +399,12 @@
                     putInt(KEY_INFORMATION, informationId)
                     putBoolean(KEY_BUTTONS_CAPITALIZE, buttonCapitalize)
                     putBoolean(KEY_SHOW_CLOSE, showClose)
+                    putBoolean(KEY_HTML_TEXT, htmlText)
+                    // The key is left out when there is no value, so onCreate can tell "no value"
+                    // from 0.
+                    if (subtitleArg != null) {
+                        putInt(KEY_SUBTITLE_ARG, subtitleArg)
+                    }
                 }
             }
         }
@@ -759,67 +783,51 @@
         }
 
         /**
-         * The description is resolved once, here, with offerPrice passed to
-         * BKApplication.getStringResource, and is stored as a ready string.
+         * Stores offerPrice next to the description's resource ID, so the text is formatted when
+         * the view is created and not here.
          */
         fun newActivateOfferInstance(offerPrice: Int):   BKTwoOptionsAlertDialog {
-            return BKTwoOptionsAlertDialog().also {
-                it.arguments = Bundle().apply {
-                    putInt(KEY_IMAGE_ID, R.drawable.ic_error_filled)
-                    putInt(KEY_TITLE_ID, R.string.offer_dialog_activate_title)
-                    // The stored text is not re-resolved when the fragment is recreated; onCreate
-                    // simply reads it back from the Bundle.
-                    putString(KEY_DESCRIPTION, BKApplication.getStringResource(R.string.offer_dialog_activate_description, offerPrice))
-                    putInt(KEY_BUTTON_POSITIVE_ID, R.string.promotions_offer_button_enable)
-                    putInt(KEY_BUTTON_NEGATIVE_ID, R.string.dialog_loyalty_terms_confirmation_cancel_button)
-                    putInt(KEY_INFORMATION, INVALID_VALUE)
-                    putBoolean(KEY_BUTTONS_CAPITALIZE, false)
-                    // HTML is enabled, so the formatted description is rendered through
-                    // toHtmlSpan.
-                    putBoolean(KEY_HTML_TEXT, true)
-                    // The subtitle ID is also put, but onViewCreated replaces its text with the
-                    // description because descriptionText is non-null.
-                    putInt(KEY_SUBTITLE_ID, R.string.offer_dialog_activate_description)
-                }
-            }
-        }
-
-        /**
-         * Mirrors newActivateOfferInstance with deactivate texts. The order of puts in the Bundle
-         * does not matter because each key is read independently.
+            return newInstance(
+                imageId = R.drawable.ic_error_filled,
+                titleId = R.string.offer_dialog_activate_title,
+                subtitleId = R.string.offer_dialog_activate_description,
+                positiveButtonTextId = R.string.promotions_offer_button_enable,
+                negativeButtonTextId = R.string.dialog_loyalty_terms_confirmation_cancel_button,
+                buttonCapitalize = false,
+                subtitleArg = offerPrice,
+                htmlText = true
+            )
+        }
+
+        /**
+         * Mirrors newActivateOfferInstance with deactivate texts.
          */
         fun newDeactivateOfferInstance(offerPrice: Int):   BKTwoOptionsAlertDialog {
-            return BKTwoOptionsAlertDialog().also {
-                it.arguments = Bundle().apply {
-                    putInt(KEY_IMAGE_ID, R.drawable.ic_error_filled)
-                    putInt(KEY_TITLE_ID, R.string.offer_dialog_deactivate_title)
-                    putString(KEY_DESCRIPTION, BKApplication.getStringResource(R.string.offer_dialog_deactivate_description, offerPrice))
-                    putInt(KEY_BUTTON_POSITIVE_ID, R.string.offer_dialog_deactivate_button_positive)
-                    putInt(KEY_BUTTON_NEGATIVE_ID, R.string.dialog_loyalty_terms_confirmation_cancel_button)
-                    putInt(KEY_INFORMATION, INVALID_VALUE)
-                    putBoolean(KEY_BUTTONS_CAPITALIZE, false)
-                    putInt(KEY_SUBTITLE_ID, R.string.offer_dialog_deactivate_description)
-                    putBoolean(KEY_HTML_TEXT, true)
-                }
-            }
-        }
-
-        /**
-         * No HTML flag and no subtitle key: the subtitle starts hidden with ID 0, and the plain
-         * description string then makes it visible.
+            return newInstance(
+                imageId = R.drawable.ic_error_filled,
+                titleId = R.string.offer_dialog_deactivate_title,
+                subtitleId = R.string.offer_dialog_deactivate_description,
+                positiveButtonTextId = R.string.offer_dialog_deactivate_button_positive,
+                negativeButtonTextId = R.string.dialog_loyalty_terms_confirmation_cancel_button,
+                buttonCapitalize = false,
+                subtitleArg = offerPrice,
+                htmlText = true
+            )
+        }
+
+        /**
+         * Passes neither subtitleArg nor htmlText, so the description is shown as plain,
+         * unformatted text.
          */
         fun newChangeOfferInstance():BKTwoOptionsAlertDialog {
-            return BKTwoOptionsAlertDialog().also {
-                it.arguments = Bundle().apply {
-                    putInt(KEY_IMAGE_ID, R.drawable.ic_error_filled)
-                    putInt(KEY_TITLE_ID, R.string.offer_dialog_change_offer_title)
-                    putString(KEY_DESCRIPTION, BKApplication.getStringResource(R.string.offer_dialog_change_offer_description))
-                    putInt(KEY_BUTTON_POSITIVE_ID, R.string.offer_dialog_change_offer_button)
-                    putInt(KEY_BUTTON_NEGATIVE_ID, R.string.dialog_loyalty_terms_confirmation_cancel_button)
-                    putInt(KEY_INFORMATION, INVALID_VALUE)
-                    putBoolean(KEY_BUTTONS_CAPITALIZE, false)
-                }
-            }
+            return newInstance(
+                imageId = R.drawable.ic_error_filled,
+                titleId = R.string.offer_dialog_change_offer_title,
+                subtitleId = R.string.offer_dialog_change_offer_description,
+                positiveButtonTextId = R.string.offer_dialog_change_offer_button,
+                negativeButtonTextId = R.string.dialog_loyalty_terms_confirmation_cancel_button,
+                buttonCapitalize = false
+            )
         }
 
         /**
